Pollutant readings in the V2 air quality conversion depend on exact spelling. An ozone entry named "O3" or "Ozone" is dropped, and an amount in "PPM" or "mg/m³" is labelled as µg/m3, which misstates the value. When a pollutant is listed twice, the first entry wins even if it has no amount.

Names and units should be recognised regardless of case, surrounding spaces and these common variants, including "PM25". Among entries for one pollutant, the first with an amount should be used, or the first entry if none has one. Unknown or missing units should stay µg/m3.

The pollutant part of this converter rests on literal string comparison in two places. getCurrentAirQuality runs find six times over aqi.pollutants, each time with an exact name such as "CO", "OZONE" or "PM2.5". getPollutant then compares pollutant.unit with four exact strings. Both comparisons fail silently, and they fail in different ways, so I want to treat them together as one question: how an entry in the response is recognised.

A name that does not match costs us the whole reading. If the ozone entry arrives as "O3", the lookup for "OZONE" finds nothing and o3 is null, although the data is there. A unit that does not match is worse, because the result still looks valid. An entry with amount 0.4 and unit "PPM" falls through to the else branch and becomes 0.4 with AirPollutantUnits.UGM3. The number is kept and its meaning is changed. The same happens to "mg/m³" written with a superscript three, where the value is then understated by a factor of one thousand.

The third weakness is in find itself. It returns the first entry with a matching name, whatever that entry contains. If the list holds two "PM10" entries, the first without an amount and the second with 31, pm10 is built from the first one and its amount is null. The usable value sits one entry further on and is never looked at. I do not know whether the service really sends such lists, or these spellings. That has to be checked against real responses, but the tolerance costs little and the present failure is invisible.

The smallest change would be to add ignoreCase to the six comparisons and a few more strings to the unit branches. I decide against it because each of the six lines would then need its own list of spellings and its own rule for duplicates, and they would soon drift apart. Instead I describe the six pollutants once, in a private enum PollutantType whose entries carry their accepted spellings. getPollutantType trims the name and compares it with those spellings, ignoring case. The call site then only says which type fills which field.

The accepted spellings stay short on purpose. Ozone accepts "OZONE" and "O3", fine particles accept "PM2.5" and "PM25", and the other four accept only the name they have today. I do not strip inner spaces or punctuation, because a looser rule makes it harder to see which names are taken. A name that matches nothing gives null from getPollutantType, so such an entry still reaches no field.

For the units I move the when into getUnit and normalise its subject first: trim, lowercase, and replace the superscript three with "3". The parameterless lowercase in Kotlin does not depend on the device locale, which matters for code that runs on phones set to any language. After that the same four strings are enough. The else branch stays UGM3, so a null unit or an unknown one gives exactly what it gives today. Dropping the amount for an unknown unit would perhaps be more honest, but it would take values away from the screen, and that is a separate decision.

Duplicates are handled in getPollutants. It groups the entries by type, and from each group it converts the first entry whose amount is not null, or the first entry of the group when none has an amount. The fallback matters, because an entry without an amount can still carry a category and a phrase, and today these reach the result. groupBy keeps the order of the list within each group, so "first" still means first in the response. Entries of an unknown type end up together under the null key. One of them is converted for nothing, which is cheap, and no field reads that key.

There is one consequence of the grouping that I accept knowingly. If a response lists both "O3" and "OZONE" with amounts, the present code takes "OZONE" wherever it stands, while the new code takes whichever comes first. Both names mean the same gas, so one order rule for all spellings is easier to explain than a ranking between them. For a list that uses only the present spellings, once each, every field is filled from the same entry as before.

Applied to the examples, an entry named "O3" with amount 0.03 and unit "PPM" gives o3 = null under the present lines. Under the new ones it gives a pollutant with 0.03 in AirPollutantUnits.PPM. An entry named "CO" with amount 0.4 and unit "ppm" gives 0.4 in PPM both before and after.

The rest of the result is left alone. The message still comes from the phrase of the first entry in aqi.pollutants, not from the grouped map, so its text does not depend on the new selection. The signature of getCurrentAirQuality is unchanged, and TwcCurrentAirQualityConverter, which calls it on the global air quality response with its links, needs no adjustment. The comments do need work, though: the header speaks of exact names and of three helpers, and the KDoc explains what find does, and none of that stays true.

A test should pin down each rule by its values: "O3", "Ozone" and " OZONE " all fill o3, and "PM25" fills pm25. "PPM", "Ppb" and "mg/m³" should give PPM, PPB and MGM3, while null and an invented unit give UGM3. For duplicates I want three cases: the amount only in the second entry, amounts in both, and amounts in neither. A last case should check that an unknown pollutant at the head of the list fills no field but still supplies the message.

@@ -2,10 +2,10 @@
  * Turns the first entry of a V2 global air quality response into a TwcCurrentAirQuality on the CAI
  * scale, or returns null when that list is empty. getCurrentAirQuality takes that entry and builds
  * the index summary with getCurrentAqi, which calls getColor to turn the category index into a
- * fixed color. It then picks six pollutants out of the entry's pollutant list by exact name and
- * converts each one with getPollutant. The message, web link and expiry time come from the first
- * pollutant's phrase, the link converter and the response metadata. The three private helpers hold
- * no state, so they can be called in any order.
+ * fixed color. It then takes six pollutants from the entry's pollutant list with getPollutants,
+ * which accepts several spellings of names and units. The message, web link and expiry time come
+ * from the first pollutant's phrase, the link converter and the response metadata. The private
+ * helpers hold no state, so they can be called in any order.
  */
 package com.samsung.android.weather.networkapi.api.converter.twc.current
 
@@ -27,6 +27,24 @@
 import java.time.Instant
 
 internal object TwcCurrentV2AirQualityConverter {
+    /**
+     * The pollutants that the result has a field for, each with the spellings accepted in the
+     * response. Case and surrounding spaces are ignored when a name is compared with them.
+     */
+    private enum class PollutantType(vararg val spellings: String) {
+        CO("CO"),
+        NO2("NO2"),
+        O3("OZONE", "O3"),
+        PM10("PM10"),
+        PM25("PM2.5", "PM25"),
+        SO2("SO2")
+    }
+
+    private fun getPollutantType(item: TwcPollutantsItemV2): PollutantType? {
+        val name = item.pollutant?.trim()
+        return PollutantType.values().firstOrNull { type -> type.spellings.any { it.equals(name, ignoreCase = true) } }
+    }
+
     /**
      * Only category indexes 1 to 4 get their own color. Any other value, such as 0, 5 or a
      * negative number, falls back to the same color as index 1.
@@ -51,45 +69,52 @@
             levelLocalText = airQuality.category,
     )
 
+    /**
+     * Case, surrounding spaces and a superscript three make no difference, so "PPM" gives PPM. A
+     * missing or unknown unit falls through to UGM3.
+     */
+    private fun getUnit(unit: String?) = when (unit?.trim()?.lowercase()?.replace('\u00b3', '3')) {
+        "ppb" -> AirPollutantUnits.PPB
+        "ppm" -> AirPollutantUnits.PPM
+        "mg/m3" -> AirPollutantUnits.MGM3
+        "\u00b5g/m3" -> AirPollutantUnits.UGM3
+        else -> AirPollutantUnits.UGM3
+    }
+
     private fun getPollutant(pollutant: TwcPollutantsItemV2, aqiScale: AqiScale) = CurrentPollutant.TwcCurrentPollutant(
             levelScale = aqiScale,
-            amount = pollutant.amount?.let {
-                // Built only when the amount is present. The unit string must match one of the
-                // listed strings exactly, including case, so "ppm" gives PPM but "PPM" or a null
-                // unit falls through to UGM3.
-                ValueUnit(
-                        it.toFloat(),
-                        when (pollutant.unit) {
-                            "ppb" -> AirPollutantUnits.PPB
-                            "ppm" -> AirPollutantUnits.PPM
-                            "mg/m3" -> AirPollutantUnits.MGM3
-                            "\u00b5g/m3" -> AirPollutantUnits.UGM3
-                            else -> AirPollutantUnits.UGM3
-                        }
-                )
-            },
+            amount = pollutant.amount?.let { ValueUnit(it.toFloat(), getUnit(pollutant.unit)) },
             level = pollutant.categoryIndex,
             levelLocalText = pollutant.category,
             pollutantLocalText = pollutant.phrase
     )
 
     /**
-     * The scale is fixed to CAI and is not read from the response. find returns only the first
-     * pollutant with a matching name, so later duplicates are ignored, and the entry named "OZONE"
-     * fills o3. The expiry is read as epoch seconds, so 1700000000 becomes that Instant.
+     * Converts one entry per pollutant type: the first one with an amount, or the first one if none
+     * has an amount. Entries of an unknown type share the null key, which is never read.
+     */
+    private fun getPollutants(items: List<TwcPollutantsItemV2>, aqiScale: AqiScale) = items
+            .groupBy { getPollutantType(it) }
+            .mapValues { (_, entries) -> getPollutant(entries.firstOrNull { it.amount != null } ?: entries.first(), aqiScale) }
+
+    /**
+     * The scale is fixed to CAI and is not read from the response. A pollutant that the response
+     * does not list stays null. The expiry is read as epoch seconds, so 1700000000 becomes that
+     * Instant.
      */
     internal fun TwcV2GlobalAirQuality.getCurrentAirQuality(links: TwcLinks): CurrentAirQuality.TwcCurrentAirQuality? {
         val aqiScale = AqiScale.CAI
         return globalAirQualityV2.firstOrNull()?.let { aqi ->
             getCurrentAqi(aqi, aqiScale)?.let { currentAqi ->
+                val pollutants = getPollutants(aqi.pollutants, aqiScale)
                 CurrentAirQuality.TwcCurrentAirQuality(
                         aqi = currentAqi,
-                        co = aqi.pollutants.find { it.pollutant == "CO" }?.let { pollutant -> getPollutant(pollutant, aqiScale) },
-                        no2 = aqi.pollutants.find { it.pollutant == "NO2" }?.let { pollutant -> getPollutant(pollutant, aqiScale) },
-                        o3 = aqi.pollutants.find { it.pollutant == "OZONE" }?.let { pollutant -> getPollutant(pollutant, aqiScale) },
-                        pm10 = aqi.pollutants.find { it.pollutant == "PM10" }?.let { pollutant -> getPollutant(pollutant, aqiScale) },
-                        pm25 = aqi.pollutants.find { it.pollutant == "PM2.5" }?.let { pollutant -> getPollutant(pollutant, aqiScale) },
-                        so2 = aqi.pollutants.find { it.pollutant == "SO2" }?.let { pollutant -> getPollutant(pollutant, aqiScale) },
+                        co = pollutants[PollutantType.CO],
+                        no2 = pollutants[PollutantType.NO2],
+                        o3 = pollutants[PollutantType.O3],
+                        pm10 = pollutants[PollutantType.PM10],
+                        pm25 = pollutants[PollutantType.PM25],
+                        so2 = pollutants[PollutantType.SO2],
                         source = aqi.source,
                         message = aqi.pollutants.firstOrNull()?.phrase,
                         webLink = with(TwcLinkConverter) { links.getLink(TwcLinkType.AirQuality) },
